When an alarm log row is bound, the steps that fill in the time, the responder label and the label color are written out twice, once for handled alarms and once for unhandled ones. A later change to one copy can easily miss the other and leave stale content in a reused row. Keep those steps in one place, with every row looking exactly as it does today.

The binding code branches on isAlarmHandled, and each branch makes the same three calls: setText on answeredOrReceiveTime, setText on respondedBy and setTextColor on respondedBy. Only the values differ: which time is formatted, which string is looked up and which color resource is used. The comment above the branch explains why the repetition matters: holders are reused, so both sides must set everything. At present that rule holds only because two blocks happen to match. If someone adds a step to the handled side alone, a recycled row can carry it over into an unhandled entry.

I want the branch to choose values and a single private method, bindResponse, to apply them. It takes the holder, the time, the label and a color resource id, so neither side can leave one out without failing to compile. Selecting each value with a conditional expression would also remove the repeated setters, but it would test isAlarmHandled three times and scatter what belongs to one state. Locals assigned in each branch would work too, though they lengthen a method that already binds several other views.

The label has to be resolved before it is passed on. The handled string takes the responder name as a format argument while the not-responded string takes none, so passing a string id would force the shared method to know about that difference. Passing finished text leaves the color as the only resource id among the parameters, which also means two int arguments cannot be swapped by mistake. I type both texts as CharSequence, since that is what TextView accepts. The color lookup through ContextCompat is identical on both sides apart from the id, so it belongs in the shared method.

Take a handled entry whose responded time formats to "14:05" and whose responder is "Night team". Today the row shows "14:05", the assigned_to_someone_else string filled with "Night team", and button_green_color_pressed. With the shared method, the same three values arrive as arguments and end up on the same two views. For an unhandled entry received at a time that formats to "13:50", both versions show "13:50", the alam_not_responded string and button_red_color_pressed. The one internal difference is that both texts are now computed before either view is touched, which does not affect a bind that completes normally.

The comment about reuse needs to say where the guarantee now comes from. The fragment only constructs the adapter, calls setList and clear, and reads getItemCount, so a private method asks nothing of it. A useful test would bind one holder to a handled entry, then to an unhandled one, then back again, checking the time, label and color after each bind. That pins down both the values for each state and the absence of leftovers from the previous one.

@@ -57,16 +57,18 @@
         }
 
         // Handled entries show the response time and the responder in green. Unhandled ones show
-        // the time received and a not-responded label in red. Both branches set the text and the
-        // color, so a reused holder never keeps the other state.
+        // the time received and a not-responded label in red. The branches only pick the values,
+        // bindResponse always applies all of them.
         if (alarmLogEntry.isAlarmHandled()) {
-            holder.answeredOrReceiveTime.setText(CalendarUtil.getFormattedTime(alarmLogEntry.getAlarmRespondedTime()));
-            holder.respondedBy.setText(mContext.getString(R.string.assigned_to_someone_else, alarmLogEntry.getAlarmRespondedName()));
-            holder.respondedBy.setTextColor(ContextCompat.getColor(mContext, R.color.button_green_color_pressed));
+            bindResponse(holder,
+                    CalendarUtil.getFormattedTime(alarmLogEntry.getAlarmRespondedTime()),
+                    mContext.getString(R.string.assigned_to_someone_else, alarmLogEntry.getAlarmRespondedName()),
+                    R.color.button_green_color_pressed);
         } else {
-            holder.answeredOrReceiveTime.setText(CalendarUtil.getFormattedTime(alarmLogEntry.getAlarmReceivedTime()));
-            holder.respondedBy.setText(mContext.getString(R.string.alam_not_responded));
-            holder.respondedBy.setTextColor(ContextCompat.getColor(mContext, R.color.button_red_color_pressed));
+            bindResponse(holder,
+                    CalendarUtil.getFormattedTime(alarmLogEntry.getAlarmReceivedTime()),
+                    mContext.getString(R.string.alam_not_responded),
+                    R.color.button_red_color_pressed);
         }
 
     }
@@ -106,6 +108,21 @@
     }
 
     /**
+     * Applies the response part of a row. Sets every value each time, so a reused holder never
+     * keeps the state of the entry it showed before.
+     *
+     * @param holder      Holder of the row to update.
+     * @param time        Formatted time to show.
+     * @param respondedBy Label telling who responded, or that nobody did.
+     * @param colorResId  Color resource for the label.
+     */
+    private void bindResponse(ViewHolder holder, CharSequence time, CharSequence respondedBy, int colorResId) {
+        holder.answeredOrReceiveTime.setText(time);
+        holder.respondedBy.setText(respondedBy);
+        holder.respondedBy.setTextColor(ContextCompat.getColor(mContext, colorResId));
+    }
+
+    /**
      * ViewHolder for displaying AlarmLogEntry.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
